The cooperation tests stop short on most detail screens. In the test of the four other detail screens, the only thing checked after tapping 查看合作 is the class of the next started activity. The list itself is never opened, so a list that shows nothing, or shows someone else's requests, still passes for both the asker and the owners. The rental test has the opposite gap: it builds NewsCooperationActivity from whatever intent the detail started, without checking that the detail really started the list. Every detail screen should be held to the same standard as the rental one. The list must really be the one that opened, the asker must see the request waiting for a reply, and each owner must see a pending row that names the asker.

The file has two tests. In the first, an owner publishes a lease, a fresh user sends a request, and both sides then look at the cooperation list reached from the rental detail. The asker expects "等待对方回复". The owner expects a row containing "王0002" and "待处理，点击回复", and then accepts it. In the second test, one asker sends a request against four existing listings: a transfer, a place, a buy and an engineering demand. Each relevant account then opens those details. Each detail goes through viewCooperation(Intent), which waits for one avatar, checks the link text and taps it. That second test ends inside opensList.

opensList does only one thing. It takes the next started activity from the shadow of the detail and compares its component class name with NewsCooperationActivity. Nothing builds that activity, and nothing looks at its rows. So the four detail screens are only proven to launch the right class. They are not proven to pass the right listing to it, and the list is not proven to load the request the test just created. That is the same end-to-end path the rental test exercises fully, and here it is left unchecked for both sides.

The rental test has the mirror-image weakness. It calls Robolectric.buildActivity(NewsCooperationActivity.class, intent) on whatever getNextStartedActivity() returns. buildActivity uses the class literal, not the intent's component. If the rental detail started some other screen, the test would still build a cooperation list from that intent. It might even pass if the extras happened to line up. The class check that opensList does is exactly what that path lacks.

So the two halves of the file each do half of the job. The natural fix is one shared step that does the whole job: check that the started intent names NewsCooperationActivity, build the list from that intent, and hand back its rv_content RecyclerView. Each test can then wait on the rows for whatever it expects. I make opensList that step and change it to take the tapped detail Activity instead of an Intent. viewCooperation(Intent) already returns the Activity, and viewCooperation(int) returns a CarRentDetailActivity, so both tests can feed it directly. opensList is private, so no other file depends on its signature.

I considered keeping opensList as a pure class check and adding a separate builder. That would leave two list-opening paths again, and it is exactly that split that let the rental test skip the class check. I also considered passing the expected texts into opensList as varargs. The two sides match differently, though. The asker's status is matched as a substring over the joined texts, as the rental test already does. The owner's texts are matched as whole elements through texts(rows).contains. Folding both into one parameter list would blur that difference, so opensList only opens the list and the callers state their expectations.

In the rental test, both list openings become opensList(viewCooperation(leaseId)). The local CarRentDetailActivity and the NewsCooperationActivity variables go away because nothing else used them. The asker's wait changes from texts over the whole NewsCooperationActivity to texts over its rows. That narrows where "等待对方回复" may come from, which tightens the check rather than loosening it. The owner's wait for "王0002" and "待处理，点击回复", the click on the first row, the dialog confirm and the final wait for "已同意合作" and the phone number all stay as they are.

In the four-screen test, the asker's loop now opens each list and waits until the joined row texts contain "等待对方回复". That is the same substring test the rental asker uses. For the owners, a small helper opens the list and waits until the rows contain both "王0003" and "待处理，点击回复" as whole texts. The name follows from the rental test, where the user created as 13905800002 shows up as 王0002. The asker here is created as 13905800003 by the same Steps.newUser call, so 王0003 is what its row should read. This leans on how Steps.newUser names users, and that is probably the "王" plus last four digits seen above. The owner for 13800000001 still checks details[0] and details[1], and the owner for 13800000002 still checks details[2] and details[3].

Take the transfer listing as an example. Suppose its detail starts NewsCooperationActivity, but the list arrives empty because the detail forgot to pass the listing's id. Today, opensList compares the class name, finds NewsCooperationActivity, and returns. The test passes. With the new lines, the list is built from that intent and the asker's wait looks for "等待对方回复" in its rows. It never finds it, so await fails. That is probably by timing out, as it does elsewhere in this class.

Now take the rental owner's path, and suppose the detail started some other activity after the tap. Today, buildActivity still constructs NewsCooperationActivity from that intent and goes on to wait for the rows. With the new lines, assertEquals fails immediately on the component class name and reports which class was started. That is a much clearer failure than a wait that might or might not time out.

Some edge cases. An owner account from the four-screen test may already have other requests on the same listing, so its list can hold more rows than one. Both owner checks therefore test that the collection contains the texts, not that a particular row index does. The existing avatar wait in viewCooperation still expects exactly one avatar, and I leave it alone. The lambda in the asker loop captures a RecyclerView declared inside the loop body, so it is effectively final, as await needs. No new imports are needed, because RecyclerView, NewsCooperationActivity and Activity are already imported and CarRentDetailActivity is still used by viewCooperation(int).

Several comments become false and need mending. The header of the class says opensList only checks that NewsCooperationActivity was started. The doc of the four-screen test mentions just the link and the tap. The comment above the asker and owner loop talks only about seeing the link. The rental test's comment about the asker's list should say the status is found in the rows. Each of these now has to say what is really checked.

What the tests pin down afterwards comes down to two things, the same for every detail screen. First, the link opens NewsCooperationActivity and not some other class. Second, the list it opens shows the request from the viewer's side: waiting for a reply for the asker, and pending with the asker's name for the owner. The rental test keeps its stronger accept step on top of that.

@@ -3,8 +3,9 @@
  * addCooperation API, and the screens are then checked as the asker and as the owner.
  * viewCooperation builds a detail screen from an intent, waits until its avatar pile holds one
  * avatar, checks that the link reads 查看合作 or 合作列表, and taps it; opensList then checks that
- * NewsCooperationActivity was started. ask logs the owner in through the API only to learn their
- * uid, and first takes the first listing that a search path returns.
+ * NewsCooperationActivity was started, builds it from that intent and hands back its rows, where
+ * each test waits for the request to show. ask logs the owner in through the API only to learn
+ * their uid, and first takes the first listing that a search path returns.
  */
 package com.renrevik.app.listing;
 
@@ -49,16 +50,13 @@
         // The asker offers a rent_car need against the owner's lease, with empty JSON content.
         Steps.api(asker, "front/cooperation/addCooperation", "fromUid", Steps.uid(asker), "toUid", Steps.uid(owner),
                 "fromMessageType", "rent_car", "toMessageType", "lease", "toMessageId", cid, "fromContent", "{}");
-        // As the asker, the list reached from the detail shows the request as waiting for a reply.
+        // As the asker, the list reached from the detail shows the request in its rows as waiting
+        // for a reply.
         Steps.login("13905800002");
-        NewsCooperationActivity mine = Robolectric.buildActivity(NewsCooperationActivity.class,
-                shadowOf(viewCooperation(leaseId)).getNextStartedActivity()).setup().get();
+        RecyclerView mine = opensList(viewCooperation(leaseId));
         await(() -> texts(mine).toString().contains("等待对方回复"));
         Steps.login("13905800001");
-        CarRentDetailActivity detail = viewCooperation(leaseId);
-        NewsCooperationActivity list = Robolectric.buildActivity(NewsCooperationActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_content);
+        RecyclerView rows = opensList(viewCooperation(leaseId));
         // The owner's row names the asker and offers to reply while the request is pending.
         await(() -> texts(rows).contains("王0002") && texts(rows).contains("待处理，点击回复"));
         // Tapping the row opens a dialog; confirming accepts the request, and the row then shows
@@ -70,7 +68,10 @@
                 && texts(rows).contains("已同意合作，联系电话：13905800002"));
     }
 
-    /** Each other detail screen loads its requests too: 查看合作 over the asker's avatar, and the list on a tap, for owner and asker. */
+    /**
+     * Each other detail screen loads its requests too: 查看合作 over the asker's avatar, and on a tap
+     * the list, where the asker's request waits for a reply and the owner's row names the asker.
+     */
     @Test
     public void detailsShowTheirRequests() throws Exception {
         String asker = Steps.newUser("13905800003", true);
@@ -92,20 +93,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), BuyDetailActivity.class).putExtra("buy_id", buy.get("buyId").getAsInt()),
                 new Intent(RuntimeEnvironment.getApplication(), CarBorrowDetailActivity.class).putExtra("engineeringId", demandId)};
         Steps.login("13905800003");
-        // The asker sees the link on all four screens, and each owner then sees it on the two
-        // screens whose listings the requests went to.
-        for (Intent detail : details) opensList(detail);
+        // The asker sees the link on all four screens and each request waiting for a reply; each
+        // owner then sees the link on the two screens whose listings the requests went to, and a
+        // pending row from the asker in each list.
+        for (Intent detail : details) {
+            RecyclerView rows = opensList(viewCooperation(detail));
+            await(() -> texts(rows).toString().contains("等待对方回复"));
+        }
         Steps.login("13800000001");
-        opensList(details[0]);
-        opensList(details[1]);
+        ownerSees(details[0]);
+        ownerSees(details[1]);
         Steps.login("13800000002");
-        opensList(details[2]);
-        opensList(details[3]);
+        ownerSees(details[2]);
+        ownerSees(details[3]);
     }
 
-    private void opensList(Intent detail) throws Exception {
-        Intent next = shadowOf(viewCooperation(detail)).getNextStartedActivity();
+    /** As an owner, the list reached from a detail holds the asker's pending request. */
+    private void ownerSees(Intent detail) throws Exception {
+        RecyclerView rows = opensList(viewCooperation(detail));
+        // The asker 13905800003 goes by 王0003, as 13905800002 goes by 王0002 above; the owner may
+        // have other rows, so only the presence of these texts is checked.
+        await(() -> texts(rows).contains("王0003") && texts(rows).contains("待处理，点击回复"));
+    }
+
+    /**
+     * The list that a tapped detail started: the intent must name NewsCooperationActivity, and the
+     * list is built from that same intent so that it loads the detail's own requests.
+     */
+    private RecyclerView opensList(Activity detail) throws Exception {
+        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewsCooperationActivity.class.getName(), next.getComponent().getClassName());
+        NewsCooperationActivity list = Robolectric.buildActivity(NewsCooperationActivity.class, next).setup().get();
+        return list.findViewById(R.id.rv_content);
     }
 
     /**
